When something goes wrong behind the profile screen, it leaves no usable trace. If the invite reward or the level table fails to load, or the coins for a watched ad cannot be credited, the log says nothing that identifies the problem. A level table that loads but does not fit the user's stored level and exp passes unnoticed too, as does an invite reward that arrives after the screen is gone. Each of these cases should leave a log message with the values needed to understand it. What the user sees must not change.

The profile screen depends on several asynchronous results, and most of their unhappy paths are silent. The error callback of the invite reward load has an empty body. The error callback of the level table load calls println() with no argument, which puts a blank line on standard output and names neither the screen nor the cause. The onError callback around addExp(0, AD_COST) is empty as well. Someone looking at a profile screen with a missing invite text or an unfilled progress section has nothing in the log to start from.

The failures differ in weight, so I want them to differ in level. A failed invite or level load leaves part of the screen unfilled, which deserves a warning. A failed reward is worse: the callback sits in the flow that credits AD_COST coins for an ad, so the user has probably given their time and received nothing. That one goes out as an error. An invite reward that arrives when the fragment is no longer attached is ordinary lifecycle behaviour, so a debug message is enough.

The level table needs more than a message in its error callback, because a successful load can still be useless. The loop acts only on an entry whose level equals the stored one. If no entry matches, the loop ends without doing anything, and from outside that looks the same as a load that never came back. The entry after the match is probably what supplies the next threshold, since the comment at the start of the loop body speaks of the position after the current level. That makes the order of the list matter as well as its content.

I therefore want one check of the loaded table before the loop runs, in a private helper named logLevelTableProblems. It takes the list and the SharedPreferencesRepo that the callback already uses, finds the first matching entry with the same equality test as the loop, and looks at the entry after it. It covers three situations: no matching entry, a following entry that does not start above the current one, and stored exp that falls outside the current level.

Take a table of level 1 at 0 exp, level 2 at 100 and level 3 at 250, with a stored level of 7. Today the loop compares 1, 2 and 3 with 7, matches nothing and finishes in silence. With the helper in front, the position is -1 and the log reads that level 7 is not among the 3 loaded levels and the progress section is not filled. An empty table takes the same path and reports 0 loaded levels, so the two causes can be told apart by the count alone.

Now take the same entries in the order 1, 3, 2, with a stored level of 3 and 260 exp. The entry after level 3 is level 2, and 100 is not above 250, so the helper reports that level 2 at 100 exp follows level 3 at 250 exp. It returns at that point, because comparing the stored exp with a range that runs backwards would only add a confusing second message. For the correctly ordered table, a stored level of 2 and 180 exp, nothing is logged, since 180 lies between 100 and 250.

The bounds need care. Exp equal to the start of the level is fine, so the lower test is a strict less-than. Exp equal to the next threshold is a borderline case: whether the user should already have moved up at that value depends on the rule that LevelUtil applies, which still has to be checked. I leave that value quiet and warn only above it. At the last level there is no next entry, so only the lower bound applies and the message says there is no upper limit.

The check has a limit that I accept. It looks only at the current entry and its neighbour. With the order 1, 3, 2 and a stored level of 1, the neighbour starts at 250, which is above 0, and no warning appears even though level 2 has been skipped. Validating the whole table would catch that, but it would also warn about entries that have no bearing on this user's screen. The data source is a better home for a full check.

I considered putting log calls inside the loop instead. The missing-match case cannot be seen from any single iteration, so that would need a flag carried through the loop and tested afterwards, mixed in with the view code. A separate helper that only reads keeps the loop as it is. I place the call after the existing view test and leave that test alone; whether it catches every late result depends on which view it resolves to, and that is a separate question to check.

For the invite reward, the attached check gains an else branch, and both it and the error callback log viewModel.inviteCoins. The value is useful on failure because it shows what the view model holds when the load has not succeeded. For the reward, the message carries AD_COST and the stored balance, so it is possible to compare the balance with what the user expects. All of these are plain numbers. I keep the user's name and any account detail out of the log.

The messages go through the platform's Log class under a single tag, held as a constant in a private companion object, so one filter shows everything this screen reports. That needs one new import and no new dependency. The only output that disappears is the blank line from println() in the level error callback. None of the new code writes to a view, stores anything or calls the analytics helper.

A test should pin down the table check first: no match, an empty list, a neighbour that starts lower or at the same exp, exp one below the start, exp exactly at both bounds, and the last level. Each should give one warning or none, as described above. Beyond that, it is worth driving both load failures and the reward failure and asserting that one message appears at the intended level, and that a normal load with fitting values logs nothing.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
 class ProfileFragment : Fragment() {
+
+    private companion object {
+        /** Tag shared by every log message of this screen. */
+        const val TAG = "ProfileFragment"
+    }
 
 
     /**
@@ -174,12 +180,24 @@
                     // The view is made visible only after all three parts are in place.
                     requireView().findViewById<AppCompatTextView>(R.id.description_invite_text).visibility =
                         View.VISIBLE
+                } else {
+                    // Leaving the screen before the load ends is normal, so this is only a debug
+                    // message.
+                    Log.d(
+                        TAG,
+                        "Invite reward ${viewModel.inviteCoins} arrived after the fragment was " +
+                                "detached, invite text is not filled"
+                    )
                 }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onLoadingError() {
-
+                Log.w(
+                    TAG,
+                    "Invite reward failed to load, invite text is not filled, " +
+                            "inviteCoins is ${viewModel.inviteCoins}"
+                )
             }
         })
 
@@ -191,6 +209,9 @@
             override fun onItemLoaded(levels: List<Level>) {
                 // The levels may arrive after the user has left this screen and its view is gone.
                 if (view == null) return
+                // The loop below does nothing when no entry matches, so a table that does not fit
+                // the stored values is reported here first.
+                logLevelTableProblems(levels, sharedPreferencesRepo)
                 for (level in levels) {
                     if (level.level == sharedPreferencesRepo.getLevel()) {
                         // index is the position after the current level. For example, with 5
@@ -239,7 +260,11 @@
             // them.
             @SuppressLint("SetTextI18n")
             override fun onLoadingError() {
-                println()
+                Log.w(
+                    TAG,
+                    "Level table failed to load, progress section is not filled " +
+                            "for level ${sharedPreferencesRepo.getLevel()}"
+                )
             }
 
         })
@@ -316,7 +341,13 @@
                                 }
 
                                 override fun onError() {
-
+                                    // Nothing on the screen tells the user about this, so the log
+                                    // is the only trace of the missing coins.
+                                    Log.e(
+                                        TAG,
+                                        "Crediting $AD_COST coins for an ad failed, " +
+                                                "stored balance is ${sharedPreferencesRepo.getCoin()}"
+                                    )
                                 }
 
                             }).addExp(0, AD_COST)
@@ -420,6 +451,48 @@
         arr[pos] = tmp
     }
 
+    /**
+     * Logs a warning when the loaded level table does not fit the stored level and exp. Only the
+     * entry of the current level and the one after it are checked, because the progress bar uses
+     * no others. It reads its arguments and never touches the view.
+     */
+    private fun logLevelTableProblems(
+        levels: List<Level>,
+        sharedPreferencesRepo: SharedPreferencesRepo
+    ) {
+        val currentLevel = sharedPreferencesRepo.getLevel()
+        val position = levels.indexOfFirst { it.level == currentLevel }
+        if (position == -1) {
+            Log.w(
+                TAG,
+                "Level $currentLevel is not among the ${levels.size} loaded levels, " +
+                        "progress section is not filled"
+            )
+            return
+        }
+
+        val level = levels[position]
+        val nextLevel = levels.getOrNull(position + 1)
+        if (nextLevel != null && nextLevel.exp <= level.exp) {
+            Log.w(
+                TAG,
+                "Level ${nextLevel.level} at ${nextLevel.exp} exp follows " +
+                        "level $currentLevel at ${level.exp} exp in the level table"
+            )
+            return
+        }
+
+        // Exp equal to the next threshold is not reported, only exp beyond it.
+        val exp = sharedPreferencesRepo.getExp()
+        if (exp < level.exp || (nextLevel != null && exp > nextLevel.exp)) {
+            Log.w(
+                TAG,
+                "Stored exp $exp does not fit level $currentLevel, which starts at " +
+                        "${level.exp} and ends at ${nextLevel?.exp ?: "no upper limit"}"
+            )
+        }
+    }
+
     private fun spinnerInit() {
         val languages = resources.getStringArray(R.array.languages)
         val languagesValues = resources.getStringArray(R.array.languages_val)
